The tests for failed joins state the same outcome unevenly. The case without a login checks that no success was reported, that the right code arrived and that the engine stays unjoined, while the case where the engine refuses checks only the code and the missing activity. Both also repeat the plus one that comes from how the callback stores codes. Failed joins should be held to one common standard, with the plain failure code at each place that checks one. The refusal case should then also verify that no success is reported and the engine is not joined. No existing check may be lost.

Two tests here end in a failed join, and each spells out by hand what that means. joinWithoutLoginFails compares result[0] with 0, result[1] with ConfAPI.ERR_NOT_LOGGED_IN + 1, and asserts that ShadowConfCtrlJni.isJoined() is false. engineRefusingJoinReportsFailure compares the started intent with null and result[1] with 40100 + 1, and stops there. The header comment says that every one of these failures happens without joining, yet for the refusal nothing actually checks it.

The cause is plain duplication that has drifted. The outcome of a failed join is one idea with three parts, but it has no single place, so each test lists as many parts as its writer thought of. The plus one makes this worse: it is a storage detail of the callback in ConfTestBase, explained only at the top of the file, and a reader who lands on 40100 + 1 in a test body has to go and find out why it is not simply 40100.

I want one private assertion in this class that takes the plain code and checks all three parts. The tests then say assertJoinFailed(ConfAPI.ERR_NOT_LOGGED_IN) and assertJoinFailed(40100), and the offset is applied in exactly one line. Changing the callback so that it stores the code without an offset would look cleaner at first, but it belongs to the base class, and other tests probably read the same array. The offset likely also separates a failure code of zero from no failure at all, so I leave the storage alone and only contain its effect.

Take the refusal as an example. Today the test passes whenever started is null and result[1] is 40101. If the callback were told of success as well, leaving result[0] at 1, the test would still pass, and it would pass too if the engine counted itself as joined. With the shared assertion, 40100 still becomes an expected 40101, but a result[0] of 1 fails against the expected 0, and an engine that reports itself joined fails as well. For the missing login nothing changes in strictness: the same three comparisons run with the same values in the same order.

The two extra checks on the refusal are the only part that could turn a passing test red. I consider them safe to demand. The case without a login already relies on result[0] being 0 and the engine being unjoined when no join goes through, so the starting state is right. The shadow's refusal probably returns before it marks itself joined, which is worth confirming by running the class. If it did not, that would contradict the header comment and deserve attention anyway.

The null check on the started intent stays in the refusal test and does not move into the shared assertion. Of the two failed-join tests, only that one goes through join(), which hands back an intent; the other calls joinConf directly and has nothing to pass. Forcing an extra argument on it would blur the common part. I do turn the comparison with null into assertNull, since that says the same thing directly, and it needs one more static import.

Two neighbouring tests, joinWithoutLoginFails and loginWithoutSiteFails, also fetch ConfAPI.getInstance() afresh for every call. A local variable in each makes the sequence of calls easier to follow, above all in front of the long argument list of joinConf. I prefer a local to a field, because a field would be initialised before the base class has done its setup, and I do not want the tests to depend on whether that setup replaces the instance. In loginWithoutSiteFails both assertions stay as they are, on the same arguments and in the same order; it has no callback result to look at, so it does not use the shared assertion.

Since two tests now fail inside one method, each check there should carry a short message. Otherwise a bare mismatch between 0 and 1 would send the reader to the stack trace to learn which of the three parts broke. The messages name the part: success reported, wrong code, or engine joined.

Two comments have to follow. The header currently says that codes are compared plus one, which would no longer describe the test bodies, so it should point to the shared assertion and say that this takes the plain code. The comment in the refusal test should mention that the engine stays unjoined, now that this is checked. The successful join and the opening of the meeting screen are a different outcome, and I leave them out.

@@ -1,8 +1,9 @@
 /*
  * Checks the join entry points against the shadow engine. A full site, login and join starts
  * ConferenceActivity and reports success with the user as host. A missing login, an empty site or
- * a refusal by the engine each fail without joining. Failure codes are compared plus one, to match
- * how ConfTestBase's callback stores them.
+ * a refusal by the engine each fail without joining. What a failed join must leave behind is checked
+ * in assertJoinFailed, which takes the plain failure code and allows for the plus one with which
+ * ConfTestBase's callback stores it.
  */
 package com.draritec.conference;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,31 +44,31 @@
 
     @Test
     public void joinWithoutLoginFails() {
-        ConfAPI.getInstance().initSite("https://meeting.test", host);
+        ConfAPI api = ConfAPI.getInstance();
+        api.initSite("https://meeting.test", host);
         // No login was made and baseSetUp logged out, so the join fails with ERR_NOT_LOGGED_IN and
         // the engine stays unjoined.
-        ConfAPI.getInstance().joinConf("8001", "", "Alice", 2, 1, "alice", null, null, null, false, callback);
+        api.joinConf("8001", "", "Alice", 2, 1, "alice", null, null, null, false, callback);
         idle();
-        assertEquals(0, result[0]);
-        assertEquals(ConfAPI.ERR_NOT_LOGGED_IN + 1, result[1]);
-        assertFalse(ShadowConfCtrlJni.isJoined());
+        assertJoinFailed(ConfAPI.ERR_NOT_LOGGED_IN);
     }
 
     @Test
     public void loginWithoutSiteFails() {
         // An empty site URL is rejected, and login then fails because no site is set.
-        assertFalse(ConfAPI.getInstance().initSite("", host));
-        assertFalse(ConfAPI.getInstance().login("alice", "pw", "Alice"));
+        ConfAPI api = ConfAPI.getInstance();
+        assertFalse(api.initSite("", host));
+        assertFalse(api.login("alice", "pw", "Alice"));
     }
 
     @Test
     public void engineRefusingJoinReportsFailure() {
-        // Makes only the next engine join fail; the callback receives code 40100 and no activity
-        // starts, so join() returns null.
+        // Makes only the next engine join fail; the callback receives code 40100, the engine stays
+        // unjoined and no activity starts, so join() returns null.
         ShadowConfCtrlJni.failNextJoin();
         Intent started = join(ConfAPI.CONF_TYPE_MEETING);
-        assertEquals(null, started);
-        assertEquals(40100 + 1, result[1]);
+        assertNull(started);
+        assertJoinFailed(40100);
     }
 
     /** The meeting screen comes up on the video page. */
@@ -75,4 +77,16 @@
         ActivityController<ConferenceActivity> c = openMeeting(ConfAPI.CONF_TYPE_MEETING);
         assertFalse(c.get().isFinishing());
     }
+
+    /**
+     * Checks what every failed join must leave behind: no success reported, the given failure code
+     * reported, and an engine that is not joined.
+     *
+     * @param code the plain failure code; the callback stores it plus one
+     */
+    private void assertJoinFailed(int code) {
+        assertEquals("success reported", 0, result[0]);
+        assertEquals("failure code plus one", code + 1, result[1]);
+        assertFalse("engine joined", ShadowConfCtrlJni.isJoined());
+    }
 }
